The text-entry dialog makes every caller dig the typed text out of the dialog by view id. OK closes it even when nothing has been typed, so each caller also has to handle blank input, and a stray touch outside throws the text away. We want a text prompt that gives the caller the trimmed text directly, refuses blank input, can start from existing text and can optionally accept several lines. It should open with the keyboard up, put it away on OK or Cancel, and accept string resources too. Existing callers of the current dialog must see no difference.

The present text dialog takes a DialogInterface.OnClickListener, and that interface carries only the dialog and the button. The text is therefore not part of what the caller receives. The comment above showEditTextDialog spells out the workaround: cast the dialog, look up android.R.id.edit and read its text. That is a contract made of a cast and a view id, and neither is checked by the compiler.

The second gap is what OK accepts. The listener is passed straight to setPositiveButton, and a button set that way closes the dialog whatever the listener decides. Suppose the user taps OK on an untouched field: the listener runs, the lookup yields an empty string, and the dialog is gone. A caller that needs a value can only open a fresh dialog and start again.

The method also ends in builder.create().show() and hands nothing back, so a caller cannot dismiss the dialog later. Dialogs of this kind close on an outside touch unless told otherwise, which is a poor default once somebody has typed a sentence. There is no parameter for starting text either, so renaming or correcting something means typing it all again.

I could change showEditTextDialog itself, but its listener type is its contract, and code elsewhere probably relies on the id lookup. Blocking blank input there would also change what an existing caller gets. So I leave that method's signature and behaviour alone and add showTextInputDialog beside it, taking a function that receives a String. The old comment gains a pointer to the new method, so the next reader picks the right one.

Both dialogs need nearly the same field, so I move its construction into a private buildInputField. The old code sets isSingleLine to true and then asks for five lines, which gives a tall box that still holds one line of text. That looks odd, but existing callers get exactly that today, so the helper takes the two settings separately and the old method passes true and 5. The order matters as well: the single-line setter resets the line count, so the height has to follow it.

For the new dialog the two settings go together. By default the field is one line high and single-line; with multiLine it is five lines high and Enter inserts a line break. I prefer a plain Boolean to a line count, because a count of one combined with line breaks, or five without them, is the very mismatch that makes the old field confusing.

For blank input I disable the OK button instead of letting the tap through and complaining afterwards. That keeps the standard button behaviour, in which a tap means the dialog closes, and it needs no error text to translate. A TextWatcher updates the button after every change. The button can only be fetched once the dialog is shown, because getButton returns null before that, so the wiring sits after show(). The first state comes from the initial text, since no change event fires for text that was set before the watcher was attached.

Take an untouched field with no initial text. Under the present lines OK is live and the listener finds "". Under the new ones OK starts disabled and the callback is never reached. Three spaces behave the same way, because the test is for blankness and not for length. With "  Oak Street " the old lookup returns the string with its spaces, while the new callback gets "Oak Street". Trimming and the blank check agree with each other, so the callback can never receive an empty string.

Initial text needs one more step. After setText the cursor would otherwise sit at the start, so I move the selection to input.length(). An initial value of "Home" then opens with OK enabled and the cursor after the e, and clearing the field disables OK again. Measuring the field itself, not the argument, keeps the selection within whatever the field actually holds.

The keyboard should be up when the prompt opens. I set SOFT_INPUT_STATE_VISIBLE on the dialog's window and request focus for the field explicitly, because newer platform versions do not always give initial focus in touch mode. On the single-line variant the keyboard shows Done, and Done clicks the OK button if it is enabled. If it is disabled, the action is still consumed, so the keyboard stays up instead of disappearing over an empty prompt. The multi-line variant leaves Enter alone.

Putting the keyboard away is a job the file already does with hideKeyboard and a view. That overload asks for an Activity, although all it does is fetch a system service and use the view's window token, so I widen the parameter to Context. Every Activity still fits, and the one-argument overload that FamousPlacesActivity and FindNearbyActivity use is not touched. I call it in the two button handlers and not in a dismiss listener, because by the time a dismiss listener runs the view has left its window and has no token to offer.

Outside touches no longer close the new dialog, but back still does. Turning off cancelling altogether would be heavier than necessary: back is a deliberate act, and with the keyboard up its first press normally only closes the keyboard. Cancel and back both leave the callback uncalled, so a caller can treat a call as the one sign that the user confirmed. The method also returns the dialog, so an owner that goes away can dismiss it.

A second overload takes resource ids for the title and hint, resolves them with getString and delegates, so that the strings version holds all the logic. Initial text stays a String there, because it is normally user data and not a resource. The overload types differ in their second and third parameters, so calls cannot become ambiguous. The file header also needs a touch, since it describes which dialogs call show() on their own.

Tests should pin down the button state for "", for three spaces and for "Home"; that typing and then clearing switches it on and off; and that "  Oak Street " arrives trimmed and exactly once, whether through OK or Done. They should check that Cancel and back never call the callback, and that multi-line text keeps its inner line breaks. For the old dialog, one test should confirm that OK on an empty field still runs the listener and that the id lookup still finds the field. Whether the keyboard really appears is best checked by hand on a device.

@@ -3,7 +3,8 @@
  * bar and banner, and helpers that hide the soft keyboard. Most overloads that take Int resource
  * ids resolve them with Context.getString and pass the strings on, so the String overloads hold
  * the building logic. The createX methods return dialogs that are not yet shown and leave show()
- * to the caller. The showDialog family calls show() itself. Some methods use the support-library
+ * to the caller. The showDialog family and the text-input dialogs call show() themselves; the
+ * showTextInputDialog overloads also return the dialog. Some methods use the support-library
  * AlertDialog and others the framework android.app.AlertDialog.
  */
 package dalrodor.maps.livelocations.streetview.livcams.utils
@@ -16,9 +17,13 @@
 import android.graphics.Color
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.AppCompatTextView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RatingBar
@@ -199,6 +204,8 @@
     /**
      * The listener reads the entered text from the field's id:
      * (dialog as Dialog).findViewById<EditText>(android.R.id.edit).text.
+     * OK closes the dialog even when the field is empty. showTextInputDialog passes the text to
+     * its callback instead and accepts no blank input.
      */
     fun showEditTextDialog(
         ctx: Context, title: String, hint: String,
@@ -209,22 +216,86 @@
         val builder = AlertDialog.Builder(ctx)
         builder.setTitle(title)
 
-        val input = EditText(ctx)
-        // Views made in code have no id, so without this assignment the lookup in the listener
-        // would find nothing.
-        input.id = android.R.id.edit
-
-        input.hint = hint
-        input.isSingleLine = true
-        input.setLines(5)
-        input.maxLines = 5
-        input.gravity = Gravity.LEFT or Gravity.TOP
+        // Five lines high, yet it holds a single line of text.
+        val input = buildInputField(ctx, hint, true, 5)
         builder.setView(input)
 
         builder.setPositiveButton(android.R.string.ok, listener)
         // Cancel only dismisses, and the typed text is dropped.
         builder.setNegativeButton("Cancel", DialogInterface.OnClickListener { dialog, i -> dialog.dismiss() })
         builder.create().show()
+    }
+
+    /**
+     * Passes the typed text, trimmed, to onText when the user confirms. OK is disabled while the
+     * field is blank, so onText never gets an empty string. Cancel and back drop the text without
+     * calling onText. With multiLine the field is five lines high and Enter adds a line break.
+     */
+    fun showTextInputDialog(
+        ctx: Context, title: String, hint: String, initialText: String = "",
+        multiLine: Boolean = false, onText: (String) -> Unit
+    ): AlertDialog {
+        val input = buildInputField(ctx, hint, !multiLine, if (multiLine) 5 else 1)
+        input.setText(initialText)
+        // Puts the cursor behind the initial text, so typing continues it.
+        input.setSelection(input.length())
+        if (!multiLine) {
+            input.imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+
+        // The keyboard is hidden in the button handlers because the field loses its window token
+        // once the dialog is dismissed.
+        val dialog = AlertDialog.Builder(ctx)
+            .setTitle(title)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { d, which ->
+                hideKeyboard(ctx, input)
+                onText(input.text.toString().trim())
+            }
+            .setNegativeButton(android.R.string.cancel) { d, which -> hideKeyboard(ctx, input) }
+            .create()
+        // A stray touch must not throw the typed text away; back still cancels.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        input.requestFocus()
+
+        // getButton returns null until the dialog is shown, so this must stay after show().
+        val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton.isEnabled = initialText.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        // Done acts like OK. On a blank field it is consumed without effect, which keeps the
+        // keyboard open.
+        input.setOnEditorActionListener { v, actionId, event ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done && okButton.isEnabled) {
+                okButton.performClick()
+            }
+            done
+        }
+        return dialog
+    }
+
+    /**
+     * Resolves the title and hint; the initial text stays a String because it is usually user data.
+     */
+    fun showTextInputDialog(
+        ctx: Context, titleResource: Int, hintResource: Int, initialText: String = "",
+        multiLine: Boolean = false, onText: (String) -> Unit
+    ): AlertDialog {
+        return showTextInputDialog(
+            ctx, ctx.getString(titleResource), ctx.getString(hintResource), initialText, multiLine, onText
+        )
     }
 
     /**
@@ -255,9 +326,10 @@
 
     /**
      * Uses the given view's token, so it works even when the activity has no focused view; any
-     * exception is printed and swallowed.
-     */
-    fun hideKeyboard(ctx: Activity, v: View) {
+     * exception is printed and swallowed. Any context will do, since it only supplies the input
+     * method service.
+     */
+    fun hideKeyboard(ctx: Context, v: View) {
         try {
             val inputManager = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputManager.hideSoftInputFromWindow(v.windowToken, 0)
@@ -319,4 +391,23 @@
         // dismisses without cancelling, so the activity stays open.
         alertDialog.setOnCancelListener { dialog -> activity.finish() }
     }
+
+    /**
+     * Makes the field of the text-input dialogs. lines sets only the height; singleLine decides
+     * whether the text can contain line breaks.
+     */
+    private fun buildInputField(ctx: Context, hint: String, singleLine: Boolean, lines: Int): EditText {
+        val input = EditText(ctx)
+        // Views made in code have no id, so without this assignment the lookup in a
+        // showEditTextDialog listener would find nothing.
+        input.id = android.R.id.edit
+
+        input.hint = hint
+        // Changing the single-line mode resets the line count, so the height is set after it.
+        input.isSingleLine = singleLine
+        input.setLines(lines)
+        input.maxLines = lines
+        input.gravity = Gravity.LEFT or Gravity.TOP
+        return input
+    }
 }
